The upload screen lets the same video be added more than once. Nothing stops the user from picking a file that is already in the list, and because the last picked video is kept after its upload, opening the add popup again and choosing a duration without picking anything silently uploads the previous video a second time. Each duplicate costs an upload and adds an extra row that gets saved. A video that is already in the list should be refused with a clear message. A fresh add popup should require a new pick. Deleting a row should make that video selectable again.

Today the screen keeps `selectedVideo` as the only record of what the user picked. It is set in `onActivityResult` when the file passes the size check, and `onDurationSelected` refuses to upload only while it is null. Nothing ever clears it. After the first successful pick, every later tap on add creates a fresh `VideoDurationPopup` with no preview, yet `selectedVideo` still points at the old file. Choosing a duration in that empty popup builds a `WlBean` from the old path and hands it to `mPresenter.uploadVideo` again.

The second route to a duplicate is the picker itself. `onActivityResult` checks only the size, so choosing the same file again goes straight into the preview and on to upload. The rows in `videoList` hold the link the server returns, not the local path, so the screen has nothing to compare a new pick against.

Take a concrete case. The user picks /sdcard/a.mp4, about 10 MB, chooses 15 seconds, and the upload succeeds, so `videoList` holds one row with length "15". The user taps add and picks 30 seconds without choosing a file. Under the present lines, `selectedVideo` is still a.mp4, so a second upload of the same file starts and a second row with length "30" appears. If the user instead picks a.mp4 again in the picker, it previews and uploads just the same. Under the new lines, the first case ends in the existing toast "请选择广告视频", because tapping add clears `selectedVideo`. The second case ends in a refusal toast at pick time, and nothing is previewed or uploaded.

To compare picks, I need the local path behind each row, kept in the same order as `videoList`. I add an `uploadedPaths` list next to it. It grows only where `videoList` grows and shrinks only where it shrinks, so the two lists stay aligned by position. That is the same alignment the file already relies on between `videoList` and the presenter's list when `onDeleteClicked` removes the same index from both. I considered storing the local path inside the row's `WlBean`, but the row is built from `getVideoLink()` and its other slots are empty strings whose meaning I can't rely on. The presenter probably submits those beans as they are, so overloading a field could change what the server receives. A separate list stays entirely inside this screen.

The harder part is knowing which local path belongs to a success in `onVideoUploaded`, because it receives only the `UpVideoBean` from the server. The file already solves the same pairing problem for the duration. `onDurationSelected` stores `videoLength` just before the upload, and `onVideoUploaded` copies it into the new row. I follow that pattern with a `pendingPath` field, set to the selected path right before `uploadVideo` and moved into `uploadedPaths` on success. That carries the same assumption `videoLength` already makes, namely that one upload finishes before the next begins. If two uploads overlapped, the duration would already be mismatched today, so I add no new weakness. I clear `pendingPath` after use so a stray second callback cannot record the same path twice. If the field happens to be null at that moment, the list still gets an entry so the positions stay aligned, and a null entry never matches anything.

The duplicate check goes in a small helper, `isAlreadyAdded`, which returns false for a null path and otherwise asks `uploadedPaths.contains`. I call it in two places. In `onActivityResult` it runs as an else-if after the size check. The size message keeps priority, and a duplicate is neither previewed nor stored in `selectedVideo`. In `onDurationSelected` it runs after the existing null check, as a second gate. That covers the case where the user picks a file while an earlier upload of the same file is still in flight and that upload completes before a duration is chosen. Comparing plain path strings is enough here. The picker hands back file paths, and the size check already treats them as such with `new File(...)`.

Clearing `selectedVideo` when add is tapped is the fix for the silent re-upload. I do it in the add branch of `onClick`, right before the new popup is created. The old value belongs to a popup that no longer exists, so keeping it has no purpose. I considered clearing it in `onDurationSelected` after handing off the upload instead. That leaves the field stale whenever the user dismisses the popup without choosing a duration, though, while clearing it on each new popup covers every path. The comment on the field says it is set only by a picker result that passes the size check. That stays true, but the comment has to mention the reset and the duplicate refusal, and I update it.

Deleting must free the video for reuse, so `onDeleteClicked` removes the same index from `uploadedPaths` inside the existing `isValidClick` branch, next to the `videoList` and presenter removals. The comment there explains that positions match because the lists grow in the same upload callback. I extend it to name the new list. The field comment on `videoList` also gains a note that `uploadedPaths` follows it row for row.

There are a few edge cases. A failed upload never reaches `onVideoUploaded`, so its path is not recorded and the user can pick the same file again to retry. A stale `pendingPath` from that failure is simply overwritten on the next attempt. Deleting row 0 after adding a.mp4 and b.mp4 removes a.mp4 from `uploadedPaths`, leaving b.mp4 at index 0 to match the remaining row, and a.mp4 can then be picked again. A file over the size limit is still refused with the unchanged "视频大小超出20M，请重新选择上传" message, whether or not it is a duplicate.

Nothing a caller relies on changes. `onClick` keeps its signature for the click listener classes that forward to it, the launching screen still starts this activity the same way, and the presenter calls `uploadVideo`, `removeVideo` and `submitVideos` are made exactly as before. The only visible differences are the new refusal toast and the empty-popup case now asking for a video instead of re-uploading one.

A test should pin down four things. After one successful upload of a path, picking that path again must show the refusal and leave `selectedVideo` unset. Tapping add and choosing a duration without a pick must not call `uploadVideo`. After deleting a row, its path must be accepted again. Finally, after mixed adds and deletes, `uploadedPaths` must stay the same length as `videoList`, with the path at each position matching the upload that produced that row.

@@ -45,13 +45,25 @@
     private UpVideoAdapter adapter;
     /**
      * Backs the adapter. Rows are added only in onVideoUploaded and removed only in
-     * onDeleteClicked, and each change is followed by a full refresh.
+     * onDeleteClicked, and each change is followed by a full refresh. uploadedPaths follows it
+     * row for row.
      */
     private ArrayList<WlBean> videoList = new ArrayList<>();
+    /**
+     * Local paths of the videos behind the rows of videoList, in the same order. A video whose
+     * path is in here is refused when picked again.
+     */
+    private ArrayList<String> uploadedPaths = new ArrayList<>();
+    /**
+     * Local path of the video handed to the presenter most recently. Like videoLength, it is
+     * copied into uploadedPaths when that upload succeeds.
+     */
+    private String pendingPath;
     private VideoDurationPopup popup;
     /**
-     * Set only by a picker result that passes the size check. onDurationSelected refuses to upload
-     * while this is null.
+     * Set only by a picker result that passes the size check and is not already uploaded, and
+     * cleared each time a new popup is opened. onDurationSelected refuses to upload while this
+     * is null.
      */
     private LocalMedia selectedVideo;
     private int maxVideoSizeMb = 20; // 最大视频文件大小，单位MB
@@ -83,15 +95,19 @@
     @Override
     public void onVideoUploaded(UpVideoBean upVideoBean) {
         videoList.add(new WlBean(upVideoBean.getData().getVideoLink(), "", "", "","" + videoLength,"",""));
+        // Always add an entry, even a null one, so positions keep matching videoList.
+        uploadedPaths.add(pendingPath);
+        pendingPath = null;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDeleteClicked(int position) {
-        // The same index is removed from the presenter's list. Positions match there because both
-        // lists grow in the same upload callback.
+        // The same index is removed from uploadedPaths and the presenter's list. Positions match
+        // there because all these lists grow in the same upload callback.
         if (ClickUtils2.isValidClick(position)) {
             videoList.remove(position);
+            uploadedPaths.remove(position);
             mPresenter.removeVideo(position);
             adapter.notifyDataSetChanged();
         }
@@ -103,12 +119,17 @@
             ToastUtils.showShort("请选择广告视频");
             return;
         }
+        if (isAlreadyAdded(selectedVideo.getPath())) {
+            ToastUtils.showShort("该视频已上传，请重新选择");
+            return;
+        }
         videoLength = seconds;
         popup.dismiss();
         Logger.infoLong("==111111111111="+selectedVideo.getPath());
 
         WlBean wlBean = new WlBean(selectedVideo.getPath(), "", "", "","" + seconds,"","");
 
+        pendingPath = selectedVideo.getPath();
         mPresenter.uploadVideo(wlBean);
     }
 
@@ -120,7 +141,9 @@
         switch (view.getId()) {
             case R.id.add:
                 // A new popup is created on every tap. The field keeps it so onActivityResult can
-                // preview the pick and onDurationSelected can dismiss it.
+                // preview the pick and onDurationSelected can dismiss it. The previous pick is
+                // dropped so an empty popup cannot upload the last video again.
+                selectedVideo = null;
                 popup = new VideoDurationPopup(this);
                 popup.setListener(this);
                 popup.showAtLocation(UpVideoActivity.this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -155,6 +178,8 @@
             // 21 and is refused, while a 20.9 MB file gives 20 and passes.
             if (size / 1024 / 1024 > maxVideoSizeMb) {
                 ToastUtils.showShort("视频大小超出20M，请重新选择上传");
+            } else if (isAlreadyAdded(list.get(0).getPath())) {
+                ToastUtils.showShort("该视频已上传，请重新选择");
             } else {
                 popup.loadImage(list.get(0).getPath());
                 selectedVideo = list.get(0);
@@ -168,6 +193,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Whether a video at this local path is already one of the uploaded rows.
+     */
+    private boolean isAlreadyAdded(String path) {
+        return path != null && uploadedPaths.contains(path);
+    }
+
     @Override
     protected UpVideoPresenter createPresenter() {
         return new UpVideoPresenter(ClassName);
